The playlist manager builds descriptive messages about loading and saving but almost never writes them anywhere. A load that the serializer cancels or fails on leaves the status at LOADING with no trace of why. Fresh or stale decisions vanish, and I/O failures go only to standard error without the filename. These outcomes should appear in the Android log so field problems can be diagnosed. Broadcasts and statuses must not change.

Today `loadSavedPlaylist` assembles `msge` strings such as "Playlist deemed fresh, age: …" and "Playlist deemed stale, age: …" and then drops them. The only thing it actually logs is the `FileNotFoundException` case, through `Log.w("PlaylistManager", msge)`. The branch where `mPlaylistSerializer.isCancelled() || mPlaylistSerializer.hasFailed()` is true holds just the comment "Nothing was loaded." The status stays LOADING, so after a failure the NOT_LOADED broadcast that follows carries LOADING. Nothing in the log says whether the serializer was cancelled or failed. The general `IOException` catch calls `e.printStackTrace()`, which goes to standard error, not under the "PlaylistManager" tag, and has no filename. `savePlaylist` has the same weaknesses. Its `IOException` catch only prints the stack trace, and when it refuses an invalid request it sets ERROR_SAVING without saying whether the playlist or the filename was missing.

I route these through `android.util.Log`, which the file already imports. I use the same literal tag "PlaylistManager" as the existing warning, so one logcat filter catches everything. I considered adding a tag constant, but that would spread the change to the field declarations for no gain. I also considered logging every throwaway `msg` string such as "onHandleIntent() - action", but those are trace noise. The valuable gaps are the outcome decisions and the failures. The levels follow the weight of each event. Fresh and stale verdicts are `Log.i` and reuse the `msge` already built. The serializer cancelled or failed case is `Log.w`, like the missing-file case. I/O failures are `Log.e` with the exception attached, which replaces `printStackTrace` and keeps the stack trace in logcat.

Nothing observable by callers changes. Every `setStatus` call and every broadcast stays where it is and keeps the same extras, so the stored status and the results of `getStatus`, `isLoadingOrExpanding` and similar helpers are unaffected. Building the new messages calls `isCancelled()` again and, in the save catch, `playlist.getId()`. The same block already calls `getId()` on the same non-null playlist, so neither call adds a new failure path. In the invalid-save branch, the playlist is either null or the filename is null or empty. The message therefore says "no playlist" when the playlist is null and "no filename" otherwise, and always appends the raw filename, which may print as "null".

Two examples. Suppose LOAD uses the default maxAge of 86400000 and the stored timestamp is 90000000 ms old. Today the status becomes STALE and the log is silent. Afterwards logcat shows "Playlist deemed stale, age: 90000000ms, rejected: " plus the filename at info level. Suppose instead the serializer's `hasFailed()` returns true. Today the receiver gets NOT_LOADED with LOADING and nothing explains it. Afterwards a warning reads "Playlist not loaded, serializer failed: " plus the filename, while the broadcast is unchanged.

A test should confirm that the same statuses and broadcasts come out for fresh, stale, not-found, failed and I/O-error loads, and for valid and invalid saves. With a log capture such as Robolectric's shadow log, it should also check that each of those paths except a successful save emits exactly one entry under the "PlaylistManager" tag at the expected level.

@@ -381,7 +381,11 @@
                 mPlaylistSerializer.load(this, filename);
 
                 if (mPlaylistSerializer.isCancelled() || mPlaylistSerializer.hasFailed()) {
-                    // Nothing was loaded.
+                    // Nothing was loaded. The status stays LOADING, so record why here.
+                    msge = "Playlist not loaded, serializer "
+                            + (mPlaylistSerializer.isCancelled() ? "cancelled" : "failed")
+                            + ": " + filename;
+                    Log.w("PlaylistManager", msge);
                 } else {
                     String msfd = "mPlaylistSerializer ID = " + mPlaylistSerializer.id;
                     // If maxAge <= 0 then we will assume no expiration.
@@ -399,6 +403,8 @@
                                         + "age: " + age + "ms, "
                                         + "loaded: " + filename;
 
+                        Log.i("PlaylistManager", msge);
+
                         setStatus(PlaylistStatus.FRESH);
                     } else {
                         msge =
@@ -406,6 +412,7 @@
                                         + "age: " + age
                                         + "ms, "
                                         + "rejected: " + filename;
+                        Log.i("PlaylistManager", msge);
 
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -418,7 +425,7 @@
 
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e("PlaylistManager", "Error loading playlist: " + filename, e);
 
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -457,7 +464,8 @@
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.e("PlaylistManager", "Error saving playlist "
+                            + playlist.getId() + " to: " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename);
                 }
@@ -466,6 +474,9 @@
         }
 
         // Invalid playlist or filename.
+        Log.w("PlaylistManager", "Not saving, "
+                + (playlist == null ? "no playlist" : "no filename")
+                + ", filename: " + filename);
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename);
     }
